Sprites can't be mirrored. A character facing left needs a second texture, or callers have to fake it with a negative scale. That pivots around the wrong point for non-centred sprites and goes through the float-truncation compare in the scale setters.

I want each sprite to flip horizontally, vertically or both. A flipped sprite must keep its position, size, rotation and uv window, and show the same texels mirrored. The flip must be copied by `copyFrom` (tweens depend on it), cleared by `reset`, and rebuild the cached texture coordinates when it changes.

Today a sprite's texture mapping is fully set by the region, the crop rectangle and the uv window. `buildTexCoords` normalises the crop into texture space as u1, v1, u2 and v2. It maps the uv window into that range to get pu1, pv1, pu2 and pv2. It then writes eight floats in a fixed corner order: left-top, left-bottom, right-top, right-bottom. Nothing in the class can change which edge of the window a corner samples. The left corners always get pu1 and the top corners always get pv1.

The drawing side in `TextureManager` takes the sprite's x and y, subtracts half the size when `isCentered()` is true, binds the uv buffer and applies rotation. To mirror a sprite today, a caller has two options. One is a second pre-mirrored texture. The other is `setScaleX(-1)`, hoping the transform flips around the right point. The scale route is probably fragile. If the scale is applied around the transform origin, a non-centred sprite mirrors around its top-left corner and jumps one width to the left. It also goes through the `(int) (scaleX * 10000.0f)` compare, which is meant for continuous scaling, not a yes/no orientation.

The cleanest place to mirror is texture space, inside `buildTexCoords`. If the left corners sample pu2 and the right corners sample pu1, the quad itself is unchanged: same position, size, pivot and vertex order. Only the image inside it is reversed. Vertical flipping swaps pv1 and pv2 in the same way. The corner order written to the buffer stays left-top, left-bottom, right-top, right-bottom, so whatever pairs this buffer with vertices keeps working.

One could also express flipping through the existing uv window, for example by letting `setUv` accept u1 greater than u2. I reject that for two reasons. First, negative values already mean "unset" in `setUv`, and a reversed window read as "flipped" would mix two meanings into four floats. Second, a caller that also animates the uv window, such as a frame strip, would have to re-invert it on every frame change. A separate boolean per axis keeps the window in unflipped orientation and applies the mirror on top. I'll say so in the `setUv` comment.

So the sprite gets two boolean fields, `flipX` and `flipY`, both defaulting to false. Each has a setter in the same style as the others: write only when the value differs, then call `notifyChanged()`. A flip changes the texture coordinates, so each setter must also set `uvBuffer` to null. Otherwise the early return at the top of `buildTexCoords` keeps handing back the old, unflipped buffer. That matches what `setName` and `setUv` already do when they invalidate the cache.

I also add `setFlip(boolean, boolean)`, which sets both axes with a single invalidation and a single notification. Turning a sprite around diagonally would otherwise mark the list changed twice. It isn't strictly needed, since `markChanged` is probably idempotent, but it reads better at call sites. There are getters `isFlipX` and `isFlipY` next to `isCentered`. None of these setters requests a sort. Flipping changes neither visibility, z-order nor alpha, so the set of drawn sprites and their order stay the same.

Inside `buildTexCoords` I compute four sampled values right before the puts. su1 is pu2 when `flipX` is set, else pu1. su2 is the other one. sv1 and sv2 follow the same rule with `flipY`. The eight puts then use su and sv instead of pu and pv. The early checks, including the empty-window check that returns null without caching, run before this point and are untouched. A flip cannot turn a valid window into an empty one, because swapping two unequal numbers keeps them unequal.

The quad fields (`quadX`, `quadY`, `quadWidth`, `quadHeight`) are a deliberate non-change. They describe where the window sits in the region and how large it is, not how it is sampled. I keep them computed from the unflipped pu1 and pv1. A flipped sprite then reports the same quad as an unflipped one, which is what anything laying it out probably expects. I'll put a comment there so nobody "fixes" it later.

Here is a worked example. Take a 256x256 texture and the crop (64,0,64,32), as in the existing comment. That gives u1 = 0.25, v1 = 0, u2 = 0.5, v2 = 0.125.

With no uv window, the current lines write 0.25, 0, 0.25, 0.125, 0.5, 0, 0.5, 0.125. With `flipX` set, the new lines write 0.5, 0, 0.5, 0.125, 0.25, 0, 0.25, 0.125. The left corners now sample the crop's right edge. With `flipY` instead, the buffer becomes 0.25, 0.125, 0.25, 0, 0.5, 0.125, 0.5, 0.

With a uv window left at 0.5, pu1 is 0.375 and pu2 is 0.5. Flipped horizontally, the left corners sample 0.5 and the right corners 0.375. So the flip mirrors the visible half, not the whole crop. `quadX` stays 0.375 times the region width in every case.

Copying and resetting need the new state too. `copyFrom` claims to copy every attribute except the render list, and `TweenSprite` builds its target frame with `copyFrom`. If flips were not copied, a tween from a flipped frame would snap back to unflipped at its end. So `copyFrom` copies both flags. It already nulls `uvBuffer`, so the copy rebuilds its own flipped buffer. `reset` restores both flags to false alongside the other defaults, without notifying, like the rest of that method. `dispose` needs nothing, because it only drops the name and the list.

The class header and the `buildTexCoords` javadoc both describe what controls the cached buffer and what the method produces. Both must mention the flips, or they become incomplete in a misleading way. I'll also state in the `buildTexCoords` javadoc that the corner order is the same whether or not the sprite is flipped.

A few edge cases. Calling `setFlipX(true)` twice does nothing the second time, since the compare guards the write, so the cached buffer survives. A sprite flipped before it has a region behaves like today: `buildTexCoords` returns the null cache when the region is null, and the flags apply once a region exists. Flipping a detached sprite still clears the cache; only `notifyChanged()` is skipped, as for every other setter.

Tests should pin down several things. An unflipped sprite's buffer is byte-for-byte what it was before, which protects every existing caller. For each axis, the flipped buffer swaps exactly the expected pairs, with the crop and uv window examples above as fixed values. Toggling a flip after a first build drops the cache, so a second `buildTexCoords` call returns a different buffer. `copyFrom` carries the flags and `reset` clears them. The quad fields must not change under flipping.

@@ -1,11 +1,12 @@
 /*
  * Holds the draw attributes of one textured quad: position, size overrides, z-order, RGBA, scale,
- * rotation and a uv window. Each setter writes only when the value differs. It then tells the
- * attached RenderList that something changed. Visibility, z-order and alpha crossing zero also
- * request a re-sort, since they decide what is drawn and in what order. buildTexCoords turns a
- * TextureRegion and CropRect into a cached texture-coordinate buffer, and setName or setUv
- * invalidate that cache. A plain Sprite is not added to the render list; only Entity registers
- * itself.
+ * rotation, a uv window and horizontal/vertical mirroring. Each setter writes only when the value
+ * differs. It then tells the attached RenderList that something changed. Visibility, z-order and
+ * alpha crossing zero also request a re-sort, since they decide what is drawn and in what order.
+ * buildTexCoords turns a TextureRegion and CropRect into a cached texture-coordinate buffer, and
+ * setName, setUv or a change of the flip flags invalidate that cache. Mirroring is done in texture
+ * space, so a flipped sprite keeps its position, size and rotation pivot. A plain Sprite is not
+ * added to the render list; only Entity registers itself.
  */
 package jp.belranex.data;
 
@@ -299,7 +300,65 @@
     }
 
     /**
+     * Mirrors the texture horizontally inside the quad. The quad keeps its position, size and
+     * rotation pivot; only the texture coordinates are swapped left for right, so the cached
+     * buffer is dropped and rebuilt on the next draw. No re-sort is requested, because flipping
+     * changes neither what is drawn nor in what order.
+     * 
+     * @param flip
+     *            true to mirror left and right
+     * @return this
+     */
+    public Sprite setFlipX(boolean flip) {
+        if (flip != flipX) {
+            flipX = flip;
+            uvBuffer = null;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors the texture vertically inside the quad. Works like setFlipX, swapping top for
+     * bottom.
+     * 
+     * @param flip
+     *            true to mirror top and bottom
+     * @return this
+     */
+    public Sprite setFlipY(boolean flip) {
+        if (flip != flipY) {
+            flipY = flip;
+            uvBuffer = null;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both mirror flags at once, dropping the cached buffer and notifying the list only once
+     * when either flag changes.
+     * 
+     * @param x
+     *            true to mirror left and right
+     * @param y
+     *            true to mirror top and bottom
+     * @return this
+     */
+    public Sprite setFlip(boolean x, boolean y) {
+        if (x != flipX || y != flipY) {
+            flipX = x;
+            flipY = y;
+            uvBuffer = null;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
      * Negative values mean "unset": buildTexCoords treats left/top as 0 and right/bottom as 1.
+     * The window is always given in unflipped orientation; the flip flags mirror whatever it
+     * selects, so an animated window needs no adjustment for a flipped sprite.
      */
     public Sprite setUv(float u1, float v1, float u2, float v2) {
         boolean changed0 = ((int) (uvLeft * 10000.0f) != (int) (u1 * 10000.0f));
@@ -325,7 +384,8 @@
      * @param bounds
      *            切り抜き矩形
      * @param u_offset
-     * @return テクスチャ座標バッファ
+     * @return テクスチャ座標バッファ. The corner order is the same whether or not the sprite is
+     *         flipped; flipping only swaps which edge of the window each corner samples.
      */
     public FloatBuffer buildTexCoords(TextureRegion region, CropRect bounds, float u_offset) {
         // Returns the cached buffer if one exists. With a null region it returns that cache, which
@@ -386,18 +446,28 @@
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = bb.asFloatBuffer();
         
+        // The flip flags swap which edge of the window each corner samples. Example: a window
+        // from 0.375 to 0.5 flipped horizontally gives the left corners 0.5 and the right corners
+        // 0.375. A swap of two unequal values stays non-empty, so the check above still holds.
+        final float su1 = flipX ? pu2 : pu1;
+        final float su2 = flipX ? pu1 : pu2;
+        final float sv1 = flipY ? pv2 : pv1;
+        final float sv2 = flipY ? pv1 : pv2;
+
         // Corner order is left-top, left-bottom, right-top, right-bottom.
-        buffer.put(pu1);
-        buffer.put(pv1);
-        buffer.put(pu1);
-        buffer.put(pv2);
-        buffer.put(pu2);
-        buffer.put(pv1);
-        buffer.put(pu2);
-        buffer.put(pv2);
+        buffer.put(su1);
+        buffer.put(sv1);
+        buffer.put(su1);
+        buffer.put(sv2);
+        buffer.put(su2);
+        buffer.put(sv1);
+        buffer.put(su2);
+        buffer.put(sv2);
 
         uvBuffer = buffer;
 
+        // The quad fields describe where the window lies in the region, not how it is sampled,
+        // so they use the unflipped values and are the same for a flipped sprite.
         // クアッド情報を保存。
         quadX = pu1 * region.regionWidth;
         quadY = pv1 * region.regionHeight;
@@ -440,6 +510,8 @@
         this.scaleX = src.scaleX;
         this.scaleY = src.scaleY;
         this.rotation = src.rotation;
+        this.flipX = src.flipX;
+        this.flipY = src.flipY;
         this.uvBuffer = null;
         this.uvLeft = src.uvLeft;
         this.uvTop = src.uvTop;
@@ -504,6 +576,8 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.rotation = 0f;
+        this.flipX = false;
+        this.flipY = false;
         this.uvBuffer = null;
         this.uvLeft = -1.0f;
         this.uvTop = -1.0f;
@@ -583,6 +657,24 @@
         return rotation;
     }
 
+    /**
+     * Whether the texture is mirrored left to right.
+     * 
+     * @return flipX
+     */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Whether the texture is mirrored top to bottom.
+     * 
+     * @return flipY
+     */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public boolean isCentered() {
         return centered;
     }
@@ -649,6 +741,13 @@
     private float rotation = 0;
 
     /**
+     * Mirror flags applied in texture space by buildTexCoords; both false by default.
+     */
+    private boolean flipX = false;
+
+    private boolean flipY = false;
+
+    /**
      * Cached result of buildTexCoords; set to null whenever the texture or uv window changes.
      */
     private FloatBuffer uvBuffer = null;
